printCalculation and printRandomListItem both accept an args array but never look at it, so anyone running them cannot choose the numbers or influence the draw. Let integers passed to printCalculation serve as its first and second operands, and let words passed to printRandomListItem join the words it picks from. Operands that are not given, and calls without arguments, should work as they do today.

Both methods have the signature of a command-line entry point, yet neither body reads args. printCalculation always takes its operands from a_2.d(69) and a_2.d(13), and printRandomListItem always starts from the same five literals before addThree contributes "fuss", "pierce" and "unstable". Whatever the caller types is silently dropped. That is most awkward for the calculation: its comments work through examples such as first = -7 and second = 2, but there is no way to ask the method for that pair.

For the operands I read by position: args[0] is first and args[1] is second, and each falls back to its present a_2.d call when it is absent. Requiring exactly two values would be the obvious alternative, but then a lone argument would still be ignored, which is the very complaint. The lookup is the same for both operands, so a small private helper holds it and keeps the null and length check in one place. For the word list I add the arguments before the shuffle, so they are mixed in with the built-in words instead of replacing them. Replacing them would make the draw depend only on the caller and would lose the fixed words.

With "-7" and "2", printCalculation today ignores both and computes from whatever a_2.d returns. Afterwards the value handed to printValue is -14 - (-3) = -11, as the comment already says. With "7" and "0" the existing ternary gives 0 - 0 = 0, so a zero typed by the user needs no new guard. For the list, passing "alpha" and "beta" today leaves the five starting words alone; afterwards seven words are in the list when addThree is called. A repeated word is stored twice, which probably makes it likelier to be drawn, and I think that is acceptable.

A null array works today because nothing touches it, so both methods have to keep accepting null as well as an empty array. The one new way to fail is an operand that is not an int: Integer.parseInt throws NumberFormatException. I let that propagate, because quietly swapping in a helper value would print a result the user did not ask for. Both operands are resolved before printValue runs, so a bad second value fails before any result is printed. Values beyond the first two stay unused, and the comment says so.

Tests should pin the -11 and 0 results, a single argument leaving second to a_2.d(13), and NumberFormatException for a non-numeric operand. For the list, the draw is random, so a test should check that the printed word belongs to the built-in words plus the arguments. Null and empty arrays should run through both methods without an exception. I am relying on the list from a_2.q being growable, which is probably so given that addThree is handed the same list to extend.

@@ -27,13 +27,26 @@
 
 public class LayoutActivity extends Activity {
 	/**
+	 * Returns the argument at index as an int, or a_2.d(fallbackInput) when args is null or too
+	 * short. An argument that is not an int ends in a NumberFormatException.
+	 */
+	private static int operandFrom(String[] args, int index, int fallbackInput) {
+		if (args != null && args.length > index) {
+			return Integer.parseInt(args[index]);
+		}
+		return a_2.d(fallbackInput);
+	}
+
+	/**
+	 * The first two arguments, when given, are the operands first and second; a missing one comes
+	 * from a_2.d, and any further arguments are ignored.
 	 * The ternary guards the division, so second = 0 gives first * 0 - 0 = 0 instead of an
 	 * ArithmeticException; integer division truncates toward zero, so first = -7 and second = 2
 	 * give -14 - (-3) = -11.
 	 */
 	public static void printCalculation(String[] args) {
-		int first = a_2.d(69);
-		int second = a_2.d(13);
+		int first = operandFrom(args, 0, 69);
+		int second = operandFrom(args, 1, 13);
 		// first * second wraps silently on int overflow. For example, first = 7 and second = 2
 		// give 14 - 3 = 11.
 		helper.ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -41,14 +54,20 @@
 	}
 
 	/**
-	 * Five words start the list and three more go to addThree, whose result is the second argument
-	 * of shuffleWith, so that call is evaluated before shuffleWith runs; one element is then
-	 * picked with a fresh Random, cast to String and given with the prefix builder and stream to
-	 * androidx.concurrent.futures.a_2.y.
+	 * Five words start the list, followed by any words given as arguments. Three more go to
+	 * addThree, whose result is the second argument of shuffleWith, so that call is evaluated
+	 * before shuffleWith runs; one element is then picked with a fresh Random, cast to String and
+	 * given with the prefix builder and stream to androidx.concurrent.futures.a_2.y.
 	 */
 	public static void printRandomListItem(String[] args) {
 		ArrayList words = a_2.q("confer", "molecular",
 				"electronics", "coin", "uphold");
+		// Added before the shuffle, so the caller's words are mixed in with the fixed ones.
+		if (args != null) {
+			for (String word : args) {
+				words.add(word);
+			}
+		}
 		helper.ListHelper.shuffleWith(words,
 				helper.ListHelper.addThree(words, "fuss", "pierce", "unstable"));
 		PrintStream out = System.out;
